The certificate selector grabs the keyboard focus every time its list is updated. That suits a page whose only purpose is choosing a certificate. It is awkward where the selector sits beside other input: a reload triggered while the user is typing in a neighbouring field pulls the cursor away, and the next keystrokes land in the list.

Owners of the selector should be able to decide whether an update takes the focus, and to query the current choice. Owners that say nothing must keep today's behaviour, with the list focused after every update.

The end of `basicUpdateView` calls `cCertificates.setFocus()` with no condition around it. By then the selection has been dealt with, so the focus call is purely a convenience: the comment above it says it is there so the keyboard works on the list right away. Nothing lets an owner decline that convenience, and nothing checks whether the user is busy somewhere else at the moment of the update.

This matters because an update is not always something the user asked for inside the list. `refresh()` is public and documented as reloading all certificates from the configured provider, so an owner may call it whenever its own circumstances change, for instance after a filter changes because of what was typed in a search field. I know that `KeySelectionPage` builds the selector, sets the empty message and the filter, and then calls `refresh()`. For a page like that, landing in the list is probably just what is wanted, so the present behaviour has to remain the default.

I settle on a boolean property, `focusOnUpdate`, with a getter and a setter next to the other properties, and make the `setFocus()` call depend on it. The tempting alternative is to guess: take the focus only if the list already has it, or only on the first update. Either guess changes what existing owners get, because a page that refreshes after construction relies on the list being focused even though it was not before. The selector cannot know which control deserves the keyboard; its owner can.

A second alternative is an extra parameter on `refresh()`. That covers only updates started through that method, while the focus call sits in `basicUpdateView`, which the superclass probably reaches by other routes too, such as a value change. A property read at the point of the focus call covers every route. It also works for subclasses, which can call the setter or set the default differently in their own `initMemberVariables`.

The default needs some care. The defaults for the filter, the provider and the empty message are assigned in `initMemberVariables`, which takes the constructor configuration and is probably called from the superclass constructor. If so, an initializer on the field would run only after that constructor returns, overwriting whatever a subclass had chosen and leaving the flag false during any update that happens in between. So the field is declared bare and `focusOnUpdate = true` joins the other defaults.

Take a user typing "mil" into a field beside the selector, with the owner calling `refresh()` after each letter. Under the present lines the update following "m" ends in `setFocus()`, so "i" and "l" go to the list. With the property set to false, the branch is skipped and this method no longer asks for the focus, so the typing can carry on in the field. With the property left at true, the condition holds and `setFocus()` is called at the same point as before, after the selection.

There are two limits to be clear about. The setter only stores the flag; it neither triggers an update nor gives back a focus already taken, so if the superclass updates the view during construction, that first focus happens before an owner can call the setter. That still has to be checked, though a subclass can avoid it through `initMemberVariables`. Also, if the focus is inside the list when its entries are rebuilt, the platform may move it elsewhere once the call is skipped. An owner that turns the option off accepts that, and I document that the focus is then simply left alone by the selector.

The comment on the focus call and the description of `refresh()` should both mention the condition, since the latter is where an owner looks first. A test should pin down three things: a fresh selector reports true and focuses the list on refresh; with the option off, a neighbouring text field that has the focus still has it after `refresh()`, while the list is reloaded as usual; and turning the option on again makes the next refresh focus the list.

@@ -59,6 +59,13 @@
 	private String emptyListMessage;
 
 	/**
+	 * Flag if the list requests the keyboard focus after each update. The
+	 * default is assigned along with the other ones in
+	 * {@link #initMemberVariables}.
+	 */
+	private boolean focusOnUpdate;
+
+	/**
 	 * @param parent
 	 * @param style
 	 * @param certificateProvider
@@ -96,8 +103,11 @@
 				cCertificates.selectFirst();
 			}
 		}
-		// Focuses the list after each update so the keyboard works on it right away.
-		cCertificates.setFocus();
+		// Focuses the list after each update so the keyboard works on it right away, unless the
+		// owner wants the focus to be left alone.
+		if (focusOnUpdate) {
+			cCertificates.setFocus();
+		}
 	}
 
 	@Override
@@ -184,7 +194,18 @@
 		// exist and be a certificate provider or null.
 		certificateProvider = IdCertificateProvider.get();
 		emptyListMessage = "";
+		focusOnUpdate = true;
 		this.certificateProvider = (ICertificateProvider) configuration[0];
+	}
+
+	/**
+	 * Answer <code>true</code> if the list requests the keyboard focus after
+	 * each update. This is the default.
+	 * 
+	 * @return <code>true</code> if an update focuses the list.
+	 */
+	public boolean isFocusOnUpdate() {
+		return focusOnUpdate;
 	}
 
 	/**
@@ -208,7 +229,8 @@
 	}
 
 	/**
-	 * Reload all certificates from the configured provider.
+	 * Reload all certificates from the configured provider. The list requests
+	 * the keyboard focus afterwards if {@link #isFocusOnUpdate()} is set.
 	 */
 	public void refresh() {
 		// Reloads from the provider and reapplies the selection.
@@ -223,4 +245,20 @@
 		this.emptyListMessage = emptyListMessage;
 	}
 
+	/**
+	 * Define if the list requests the keyboard focus after each update. Switch
+	 * this off if the selector is used beside other input controls that should
+	 * not lose the focus when the certificates are reloaded.
+	 * <p>
+	 * The new setting is used from the next update on, the current focus is
+	 * not changed.
+	 * 
+	 * @param focusOnUpdate
+	 *            <code>true</code> to focus the list after each update,
+	 *            <code>false</code> to leave the focus alone.
+	 */
+	public void setFocusOnUpdate(boolean focusOnUpdate) {
+		this.focusOnUpdate = focusOnUpdate;
+	}
+
 }
